The language picker always lists every language it was given, so someone looking for one entry has to scroll through all of them. We want screens to be able to narrow the rows to names containing some typed text, ignoring case and surrounding spaces, with blank text bringing the whole list back. The checked language must stay checked while the rows change, even if it is hidden for a while. Screens that get a position with each tap must still get the one from the list they supplied, and pickers that never narrow must behave as today.

The adapter keeps one list, `languages`, which the constructor stores by reference and never replaces, since the field is final. That list is both what the caller supplied and what the user scrolls through. A screen that wants a search box has nothing to call. It could only remove entries from its own list and notify, and then it would have to rebuild that list and repair the selection itself.

The selection is what makes this more than a matter of hiding rows. `selectedPosition` is an index, and its comment says it is compared with each bound position. Once the rows are a subset, the same number points to a different language or past the end. `setClickListener` also passes `selectedPosition` on as the position of the tapped item, so a narrowed list would hand the screen an index that no longer fits the list it built.

I split the two roles. `allLanguages` keeps the caller's list by reference, and `languages` becomes the list of rows on display, so it loses `final`. Keeping the old name for the displayed rows matters, because `RowClickListener` looks up the tapped language with `languageAdapter.languages.get(languageAdapter.selectedPosition)`. It reads the field through the adapter on each tap, so swapping the list underneath it works without touching that class, and `selectedPosition` keeps meaning an index into the displayed rows.

The obvious alternative is to leave `languages` final and remove or restore its elements in place. That would empty out the caller's own `ArrayList`, because it is the same object, and anything else the screen does with it would see the narrowed content. Building a fresh list of matches and pointing `languages` at it leaves the supplied list alone. With blank text the field points back at `allLanguages` itself, so the caller's later changes show after a notify call, as they do now.

For the selection, `filter` first reads the language at `selectedPosition` if that index lies within the displayed rows, and remembers it in `checkedLanguage`. After swapping the rows it looks that language up again and stores the new index, or -1 when the language is hidden. On a later call with -1, the bounds check skips the read, so the remembered language survives until it comes back into view. If the user taps another row in the meantime, `selectedPosition` is valid again and the next call remembers the new choice. `RowClickListener` writes only the index, so reading it at this point is what keeps the two in step.

Take English, French, German and Greek with `selectedPosition` 2. Today all four rows are always there, and tapping Greek reports position 3. With the new code, filtering by "ge" leaves only German and moves `selectedPosition` to 0, and blank text brings it back to 2. Filtering by "gr" leaves only Greek and sets `selectedPosition` to -1, with German remembered. Tapping Greek then stores 0, and without translation the screen would be told 0, which is English in its own list.

That is why the lambda in `setClickListener` now works out the position. While `languages` is `allLanguages` it passes `selectedPosition` exactly as before, which also keeps the answer right if the same object were in the list twice. While the rows are narrowed it finds the tapped language in `allLanguages`, so the Greek example reports 3. A screen that sets `listener` directly gets only the language, so no translation is needed there. The view argument is still `rowView`, which is a separate matter that I leave alone.

The lookup compares references rather than calling `equals`. The matches are the very objects from the supplied list, so identity is enough, and it does not depend on how `Language` defines equality or on two entries sharing a name. For matching I lower-case both sides with `Locale.ROOT`, so the result does not change with the device language, which matters in a screen whose purpose is to change that language. Only the name is searched. Someone who types an English name while the rows carry native names will probably find nothing, and I accept that here.

One limit deserves a comment: while text is applied, `languages` is a snapshot, so entries the caller adds to its list appear only at the next call to `filter`. The constructor comment currently promises that later edits show after a notify call, so it has to be qualified. If the caller removes an entry while it is still displayed and it is then tapped, the reported position is -1.

A test should pin down the round trip: narrow so the checked language moves, narrow so it disappears, then clear, expecting 0, -1 and the original 2 in the example above. It should also simulate a tap under "gr" by setting `selectedPosition` to 0 and calling the listener, expecting position 3, and then clear and expect `selectedPosition` to be 3. Further cases are text with capitals and outer spaces, an initial index of -1, which must still check nothing after filtering, and the supplied list keeping its size throughout.

@@ -3,7 +3,8 @@
  * selectedPosition. Rows come from one of two layouts chosen by nativeNames. Each holder wires
  * both its row and its radio button to RowClickListener. That listener updates selectedPosition,
  * notifies listener and rebinds all rows. setClickListener adapts listener to an
- * ItemClickListener.
+ * ItemClickListener. filter narrows the rows to matching names and keeps the checked language
+ * checked.
  */
 package app.language.ui;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import zenrevo.screencast.screen.mirroring.tvscreencast.R;
@@ -31,7 +33,18 @@
      * Null until setClickListener is called; RowClickListener skips the callback while it is null.
      */
     public LanguageSelectionListener listener;
-    public final ArrayList<Language> languages;
+    /** The list given to the constructor; filter never changes it. */
+    private final ArrayList<Language> allLanguages;
+    /**
+     * The rows on display: allLanguages itself, or a separate list of matches while a filter is
+     * applied.
+     */
+    public ArrayList<Language> languages;
+    /**
+     * The language that was checked at the last filter call, kept so that it can be checked again
+     * after a filter has hidden it; null if there was none.
+     */
+    private Language checkedLanguage;
     /**
      * Index of the checked row, compared with each bound position; a value outside the list checks
      * no row.
@@ -93,11 +106,53 @@
         }
     }
 
-    /** Hands each tapped row's language, with the row and its position, to itemClickListener. */
+    /**
+     * Shows only the languages whose name contains query, ignoring case and surrounding spaces; a
+     * blank query shows all of them. selectedPosition follows the checked language and is -1 while
+     * that language is hidden.
+     */
+    public void filter(String query) {
+        // RowClickListener stores only an index, so the language is read before the rows change.
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.languages.size()) {
+            this.checkedLanguage = this.languages.get(this.selectedPosition);
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            this.languages = this.allLanguages;
+        } else {
+            ArrayList<Language> matches = new ArrayList<>();
+            for (Language language : this.allLanguages) {
+                if (language.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(language);
+                }
+            }
+            this.languages = matches;
+        }
+        this.selectedPosition = indexOfSame(this.languages, this.checkedLanguage);
+        notifyDataSetChanged();
+    }
+
+    /** Finds language by reference; returns -1 if it is not in list. */
+    private static int indexOfSame(ArrayList<Language> list, Language language) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == language) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands each tapped row's language, with rowView and the language's position in the list given
+     * to the constructor, to itemClickListener.
+     */
     public void setClickListener(ItemClickListener itemClickListener) {
         // selectedPosition is read when the tap happens, after RowClickListener has stored the new
-        // index, so position matches the tapped row while view is rowView.
-        this.listener = language -> itemClickListener.onItemClick(rowView, selectedPosition, language);
+        // index. It counts displayed rows, so it is translated while a filter is applied.
+        this.listener = language -> {
+            int position = languages == allLanguages ? selectedPosition : indexOfSame(allLanguages, language);
+            itemClickListener.onItemClick(rowView, position, language);
+        };
     }
 
     public interface ItemClickListener {
@@ -105,9 +160,11 @@
     }
 
     /**
-     * The list is stored by reference, so the caller's later edits show after a notify call.
+     * The list is stored by reference, so the caller's later edits show after a notify call, or
+     * after the next filter call while a filter is applied.
      */
     public LanguageAdapter(ArrayList<Language> languages, int selectedPosition, boolean nativeNames) {
+        this.allLanguages = languages;
         this.languages = languages;
         this.selectedPosition = selectedPosition;
         this.nativeNames = nativeNames;
